Every action and setter in the form view helper silently discards its call. When a fragment sets an error, enables the form, resets it, navigates or starts an activity through this helper, nothing happens and nothing says so. Key lookups also quietly answer "no field" or "no answer". Someone debugging a form that ignores input has no trace showing that calls are ending up here. These dropped calls should be visible in the device's debug log on request, naming the method, the calling view's class and the arguments. The log must stay silent by default, and every method must return exactly what it returns today.

Right now every action-style method in this helper has an empty body: setValue, setError, setEnabled, resetForm, startActivityForResult, navigateTo and the rest. Two key lookups, hasField and findVersionAnswer, always give false and null. Fragments elsewhere in the program route real work through these methods. TaskTemplateParentFragment passes a composite key to setError, SearchFilterFragment calls resetForm, and ProfileAdditionalDetailsFragment forwards setEnabled. So a form that never shows an error or never resets fails with no signal. The cause is simply that the helper is a no-op and says nothing about it.

I want each of those calls to leave a debug log line naming the method, the concrete class of the view that called it, and the arguments it was given. The log must not change behaviour. No method gets a new return value, and nothing new is thrown on the normal path.

I will use android.util.Log with a TAG of "FormViewHelper". The file already depends on the Android framework through Intent and View, so this adds no new library. The tag is fourteen characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I gate the output behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is printed until someone raises the level for this tag with a system property. That keeps release logcat clean and avoids building strings for nothing.

A single private helper, logIgnored, takes the method name, the view and a varargs list of arguments, and formats them with Arrays.toString. Varargs lets the no-argument methods clearErrors and resetForm share the helper with the one- and two-argument methods. Those methods log an empty "[]" rather than a misleading null. One detail matters here: a lone null argument whose static type is Object or String, such as setValue(view, null), is wrapped into a one-element array. It prints as "[null]" and is not taken as a null array.

The view itself may be null. I describe it with getClass().getName() only when it is non-null, and as "null view" otherwise. That is the only thing the helper asks of the view. It still reads no form state and writes nothing, so I only narrow the class comment to say "that view's state" and add a sentence about the logging.

I considered logging the plain getters as well, but decided against it. Methods such as getContentView, getScrollView or getTitleText are probably called on bind and layout paths, and a line per call would bury the useful ones. hasField and findVersionAnswer are different. They take a key, and their false and null answers are exactly the kind of result that sends a caller down a wrong branch. So those two log the key. Their Javadoc stays true: hasField still returns false for every key, including null, and still does not consult FormView.hasField, and findVersionAnswer still does not delegate.

Take setError called from TaskTemplateParentFragment with the key "title.0". Today it does nothing and leaves no trace. After the change it still does nothing to the view. With the tag raised to DEBUG it logs "setError ignored for com.callevik.android.ui.main.task.TaskTemplateParentFragment [title.0]"; at the default level it prints nothing. hasField(view, null) still returns false, and with logging on it writes "hasField ignored for <class> [null]". startActivityForResult logs the Intent's own toString followed by the request code.

There is one thing I still need to check. Plain JVM unit tests that reach these helpers without Robolectric will now call Log.isLoggable, which the stub android.jar rejects unless the tests enable returnDefaultValues. A test should pin down three things. Every setter and action still returns normally for a null view and null arguments. hasField and findVersionAnswer still return false and null. And with DEBUG enabled, a Robolectric ShadowLog shows one entry per call containing the method name and the arguments.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each take a FormView as their first argument; none of them reads from or
- * writes to that view. Setter-style and action methods have empty bodies. Getters return null,
+ * writes to that view's state. Setter-style and action methods do nothing to the view. Getters return null,
  * except getTitleText, which returns an empty string. createFieldList and createLinkedMap return a
  * new empty collection on each call, and the three boolean checks return false.
+ * Setter-style and action methods, hasField and findVersionAnswer report each ignored call to the
+ * debug log under the FormViewHelper tag when that tag is loggable at DEBUG.
  */
 package com.callevik.android.ui.form;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,26 +24,41 @@
 import com.callevik.android.widgets.breadCrumb.BreadCrumbView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class FormViewHelper {
 
-    public static void setValue(FormView view, Object value) {}
-    public static void setTitle(FormView view, String title) {}
-    public static void setSubtitle(FormView view, String subtitle) {}
-    public static void setSelectedItem(FormView view, FormFragment fragment) {}
-    public static void setResult(FormView view, Object result) {}
-    public static void setError(FormView view, String error) {}
-    public static void setEnabled(FormView view, boolean enabled) {}
-    public static void clearErrors(FormView view) {}
-    public static void startActivityForResult(FormView view, Intent intent, int requestCode) {}
-    public static void showMessage(FormView view, String message) {}
-    public static void setHeader(FormView view, String header) {}
-    public static void setFormValidator(FormView view, FormValidator validator) {}
-    public static void navigateTo(FormView view, NavigationNode node) {}
-    public static void setLoading(FormView view, boolean loading) {}
-    public static void resetForm(FormView view) {}
+    private static final String TAG = "FormViewHelper";
+
+    /**
+     * Reports a call that this helper drops, naming the calling view's class and the arguments.
+     * Silent unless the FormViewHelper tag is loggable at DEBUG.
+     */
+    private static void logIgnored(String method, FormView view, Object... arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String caller = view == null ? "null view" : view.getClass().getName();
+        Log.d(TAG, method + " ignored for " + caller + " " + Arrays.toString(arguments));
+    }
+
+    public static void setValue(FormView view, Object value) { logIgnored("setValue", view, value); }
+    public static void setTitle(FormView view, String title) { logIgnored("setTitle", view, title); }
+    public static void setSubtitle(FormView view, String subtitle) { logIgnored("setSubtitle", view, subtitle); }
+    public static void setSelectedItem(FormView view, FormFragment fragment) { logIgnored("setSelectedItem", view, fragment); }
+    public static void setResult(FormView view, Object result) { logIgnored("setResult", view, result); }
+    public static void setError(FormView view, String error) { logIgnored("setError", view, error); }
+    public static void setEnabled(FormView view, boolean enabled) { logIgnored("setEnabled", view, enabled); }
+    public static void clearErrors(FormView view) { logIgnored("clearErrors", view); }
+    public static void startActivityForResult(FormView view, Intent intent, int requestCode) { logIgnored("startActivityForResult", view, intent, requestCode); }
+    public static void showMessage(FormView view, String message) { logIgnored("showMessage", view, message); }
+    public static void setHeader(FormView view, String header) { logIgnored("setHeader", view, header); }
+    public static void setFormValidator(FormView view, FormValidator validator) { logIgnored("setFormValidator", view, validator); }
+    public static void navigateTo(FormView view, NavigationNode node) { logIgnored("navigateTo", view, node); }
+    public static void setLoading(FormView view, boolean loading) { logIgnored("setLoading", view, loading); }
+    public static void resetForm(FormView view) { logIgnored("resetForm", view); }
 
     public static String getFormId(FormView view) { return null; }
     public static String getTextValue(FormView view) { return null; }
@@ -69,12 +87,12 @@
     /**
      * Returns false for any key, including null, and does not consult FormView.hasField.
      */
-    public static boolean hasField(FormView view, String key) { return false; }
+    public static boolean hasField(FormView view, String key) { logIgnored("hasField", view, key); return false; }
     public static boolean isReadOnly(FormView view) { return false; }
     public static boolean isSubmitted(FormView view) { return false; }
 
     /**
      * Does not delegate to FormView.findVersionAnswer; the result is null for every key.
      */
-    public static VersionIdAndAnswerModel findVersionAnswer(FormView view, String key) { return null; }
+    public static VersionIdAndAnswerModel findVersionAnswer(FormView view, String key) { logIgnored("findVersionAnswer", view, key); return null; }
 }
